Choosing a new custom keyboard background can destroy the one already in use. The picked content is written straight over the stored image. If the copy fails part-way, or the picked file is not a real picture, the keyboard is left pointing at a broken or non-image file, and the theme switches to custom anyway. Very large photos are also decoded at full size for the preview, which can exhaust memory and crash the screen. A pick should only take effect when it yields a usable image, and otherwise leave the previous background and settings untouched.

Today `onActivityResult` opens a `FileOutputStream` directly on `custom_theme.png` and copies the picked stream into it. Opening that stream truncates the existing file before a single byte has been read. The comment says that a failed copy leaves the earlier theme settings as they were, and that is true of the three preference writes. It is not true of the image. If the theme was already custom, the settings still point at `custom_theme.png`, and that file is now empty or half written.

The copy is also never checked for being an image. Suppose a picker hands back something mislabelled, such as a document filed under an image type. The bytes are copied and the three preferences are switched to the custom theme. `BitmapFactory.decodeFile` then returns null, so the preview is simply blank and no error is raised. Nothing reaches the catch block, no toast appears, and the keyboard has been told to use a file it cannot draw.

Preview decoding has a separate weakness. `decodeFile` is called with no options, so a phone camera photo is decoded at full resolution just to fill a preview `ImageView`. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not help. By that point the preferences have already been switched.

My plan has three steps. The copy goes to a side file, `custom_theme.tmp`, in the same files directory. When it finishes, I read only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, I throw an `IOException`. Only after that check passes is the side file renamed onto `custom_theme.png`. Both files live in the same directory, so on Android the rename probably replaces the old file in one step. If `renameTo` returns false, I throw as well. The catch block deletes the side file, prints the trace and shows the existing toast. The preferences are written only after the rename, so any failure leaves both the image and the settings as they were. The stored path is still the absolute path of `custom_theme.png`, so whatever reads that setting sees nothing new.

I considered two other approaches. One is to decode the full bitmap from the stream first and then write it out with `compress`. That re-encodes every pick and still risks the memory problem. The other is to keep writing in place and restore a backup on failure. That needs more bookkeeping than a copy and rename. The bounds-only decode costs almost nothing and reuses `BitmapFactory`, which the class already imports.

For the preview, I pass the bounds I already read to a small helper. It doubles `inSampleSize` until the larger side divided by it is at most a fixed limit of 1024. Take a 4000×3000 photo: 4000 is over the limit, 2000 still is, and 1000 is not, so the sample size is 4 and the preview decodes at about 1000×750 instead of 4000×3000. A 800×600 image keeps sample size 1 and decodes exactly as it does now. This affects only the preview. The stored file stays byte for byte what the picker returned, so the keyboard's own rendering is unchanged.

While I am in this method, I also want it to act only on its own request. The click handler passes a bare `1`, and the result handler ignores `requestCode` altogether. I give that value a named constant and use it in both places, and the result handler checks it alongside `RESULT_OK`. The comment above `startActivityForResult` has to say this, because it currently claims any OK result is acted on. The comment about the three preferences also needs rewording, since it will now cover the image as well.

Some edge cases are already handled by the existing catch. A null `data` or null `getData()`, or an `openInputStream` that returns null, still ends in an exception there. That means the same toast, and now also a deleted side file. A side file left behind by a process death is simply overwritten on the next pick. The only caller-visible difference is that an undecodable pick now shows the toast and keeps the old theme instead of silently switching. The list screen still starts this activity by class exactly as before.

A test should cover several cases. Feeding a non-image stream must leave an existing `custom_theme.png` byte-identical, leave no `custom_theme.tmp`, and leave the theme type unchanged. A valid image must end up as `custom_theme.png`, with the three preferences set. A result arriving with a different request code must change nothing.

@@ -7,6 +7,7 @@
 package com.veltatia.punjabivoicetypingkeyboard.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CustomThemeActivity extends AppCompatActivity {
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int MAX_PREVIEW_SIZE = 1024;
     public ActivityBootstrap preferences;
     public ImageView previewImage;
 
@@ -37,9 +41,9 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
-                // The answer comes back in onActivityResult, which acts on it whenever the result
-                // is RESULT_OK.
-                startActivityForResult(intent, 1);
+                // The answer comes back in onActivityResult, which acts on it only for this
+                // request code and only when the result is RESULT_OK.
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
             }
         });
     }
@@ -47,29 +51,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
+            File file = new File(getFilesDir(), "custom_theme.png");
+            // The picked content goes to a side file first, so the current background is only
+            // replaced by an image that was copied in full and can be decoded.
+            File temp = new File(getFilesDir(), "custom_theme.tmp");
             try {
-                File file = new File(getFilesDir(), "custom_theme.png");
                 // Try-with-resources closes both streams even when the copy fails; the loop ends
                 // once a read returns 0 or -1.
                 try (InputStream in = getContentResolver().openInputStream(data.getData());
-                     FileOutputStream out = new FileOutputStream(file)) {
+                     FileOutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
                 }
-                // The three preferences are written only after the copy has finished, so a failed
-                // copy leaves the earlier theme settings as they were.
+                BitmapFactory.Options bounds = readBounds(temp);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw new IOException("Picked content is not a decodable image");
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+                // The three preferences are written only after the new image has replaced the old
+                // one, so a failed or unusable pick leaves the earlier image and settings as they were.
                 preferences.setSelectBackgroundImage(file.getAbsolutePath());
                 preferences.setKeyboardBackgroundColor("keyboard_custom");
                 preferences.setThemeType("custom_theme");
-                previewImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                previewImage.setImageBitmap(decodePreview(file, bounds));
             } catch (Exception e) {
+                temp.delete();
                 e.printStackTrace();
                 Toast.makeText(this, "This picture could not be used", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    private Bitmap decodePreview(File file, BitmapFactory.Options bounds) {
+        // Halve the decoded size until the larger side fits MAX_PREVIEW_SIZE, so a large photo
+        // is not held in memory at full resolution just for the preview.
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
